The single-unit header gives no sign of whether its list is open or closed. It shows the title and the current value in exactly the same way in both states, so while the choices are unfolded the value is repeated above them and competes with the title.

Let whoever creates the adapter ask for a header that shows the value only while the unit is collapsed. When the list opens, the title must stay where it is and the header must not change height. Adapters created the way they are today must behave exactly as before.

The header view is handed the open or closed state on every call, through the isExpanded parameter of getGroupView, and nothing in the binding uses it. The method looks up the two text views, puts the unit key in the title and the item name in the value, and returns. The class comment says this header has its own layout with only a title and a value, and that the base class's arrow handling does not apply. So nothing this class does to the header tells the two states apart.

That matters because the value earns its place mostly when the unit is closed. It is then a summary of the current choice. Once the unit is open, the choices themselves are on screen and the summary is a second copy sitting above them. The two text views are the only things this header has to work with, so varying the value is the natural way to reflect the state, with no new drawable or layout needed.

I make it an option, not the new behaviour. GroupbyPanel builds this adapter with an activity, a controller and an index, and those screens should keep the header they have. A second constructor takes a fourth boolean argument, valueOnlyWhenCollapsed, and the existing three-argument constructor delegates to it with false. GroupbyListView casts its adapter to SingleGroupAdapter, and that keeps working because the class and its existing constructor signature stay in place.

I considered a setter. The trouble is that changing the flag on a live adapter leaves any header already on screen in its old form until something makes the list bind it again, so the setter would need a refresh rule of its own. The pinned index arrives at construction, and this choice is of the same nature: it describes how this particular list looks. A final field set in the constructor avoids the stale header altogether and is easier to reason about.

For hiding, I choose INVISIBLE over GONE. With GONE the value gives up its space, so a layout that places the title relative to it, or takes its height from it, could shift at the very moment the user taps to open the list. INVISIBLE keeps the measured space, and the header holds its size and the title its position. The cost is an empty area where the value was, which is what the request implies when it asks for a steady header. Screen readers also pass over an invisible view, so the spoken header matches the drawn one.

Recycling is the case most likely to go wrong. The present code reuses a non-null convertView without inflating again, and that is safe today because both texts are written on every call. Visibility is a new piece of state on the view. If I only hid the value when expanded and did nothing when collapsed, a header hidden once could come back through convertView and stay blank after the list closes. So with the option on, the visibility is set on every bind, to VISIBLE or INVISIBLE. The comment on recycled headers says they are reused as they are, so I extend it to say what is bound again.

With the option off, I do not touch visibility at all. Setting VISIBLE unconditionally would look harmless, but it would override whatever the layout file declares for that view, and a change for existing callers is exactly what I want to avoid. The small condition around the call makes that guarantee plain. The text itself is still set in every case, hidden or not, so when the list closes the header shows the item name the model holds at that bind.

Take a unit whose key is "Region" and whose item name is "North". Under the present lines, getGroupView with isExpanded false gives a header reading Region and North, and with isExpanded true it gives the same header. With the new option set to true, the collapsed call gives Region and North with the value VISIBLE, while the expanded call gives Region with the value view still holding "North" but INVISIBLE. With the three-argument constructor both calls give what they give now.

The option relies on the header being bound again when the unit opens or closes. ExpandableListView asks its adapter for the group view again after an expand or collapse, passing the new state, so no extra notification is needed from this class. Only the header is concerned: the group count stays 1, and the pinned index is used for both texts as before.

A test should bind one header with the option on, first expanded and then collapsed, passing the first result back as convertView, and check that the value goes from INVISIBLE to VISIBLE on the same view. A second should build the adapter with three arguments and check that an expanded bind leaves the value's visibility as the layout set it. A third should change the model's choice while the header is expanded and confirm that the collapsed bind shows the new item name.

@@ -2,7 +2,8 @@
  * Pins an ExpandableSelectionAdapter to one model unit given at construction. Every group-indexed
  * call is redirected to that stored index, and the group count is always 1. Its header uses a
  * separate layout with only a title and a value, so none of the base class's arrow, divider or
- * background handling applies.
+ * background handling applies. The header looks the same open or closed, unless the adapter is
+ * created with the option to show the value only while the unit is collapsed.
  */
 package app.adapter;
 
@@ -24,10 +25,33 @@
 	 */
 	int groupPosition;
 
+	/**
+	 * Whether the header hides its value while the unit is expanded. When false, the header never
+	 * depends on the expanded state.
+	 */
+	private final boolean valueOnlyWhenCollapsed;
+
+	/**
+	 * Creates an adapter whose header shows the value whether the unit is expanded or not.
+	 */
 	public SingleGroupAdapter(Activity activity, GroupbySelectionController model, int groupPosition)
+	{
+		this(activity, model, groupPosition, false);
+	}
+
+	/**
+	 * @param groupPosition
+	 *            model unit index this adapter is pinned to
+	 * @param valueOnlyWhenCollapsed
+	 *            true to show the header's value only while the unit is collapsed, false to show it
+	 *            in both states
+	 */
+	public SingleGroupAdapter(Activity activity, GroupbySelectionController model, int groupPosition,
+	        boolean valueOnlyWhenCollapsed)
 	{
 		super(activity, model);
 		this.groupPosition = groupPosition;
+		this.valueOnlyWhenCollapsed = valueOnlyWhenCollapsed;
 	}
 
 	@Override
@@ -69,11 +93,27 @@
 		return 1;
 	}
 
+	/**
+	 * Visibility of the header's value for the given state, used only when the value is to be shown
+	 * while collapsed.
+	 */
+	private int getValueVisibility(boolean isExpanded)
+	{
+		if (isExpanded)
+		{
+			// Not GONE: the value keeps its space, so the title and the header's height stay put
+			// when the unit opens.
+			return View.INVISIBLE;
+		}
+		return View.VISIBLE;
+	}
+
 	@Override
 	public View getGroupView(int groupPosition, boolean isExpanded, View convertView, ViewGroup parent)
 	{
-		// Recycled headers are reused as they are, since this adapter only ever inflates the
-		// single-header layout.
+		// Recycled headers are reused without a layout check, since this adapter only ever inflates
+		// the single-header layout. Both texts, and the value's visibility if it depends on the
+		// expanded state, are set again below.
 		if (convertView == null)
 		{
 			LayoutInflater ownerInflater = (LayoutInflater) activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -88,6 +128,11 @@
 
 		labelView = (TextView) convertView.findViewById(R.id.groupbySingleValue);
 		labelView.setText(attributes.getItemName(this.groupPosition));
+		if (valueOnlyWhenCollapsed)
+		{
+			// Set in both states, as a recycled header may still be hidden from an earlier call.
+			labelView.setVisibility(getValueVisibility(isExpanded));
+		}
 
 		return convertView;
 	}
